While the position priority list is being edited, ticking a row's checkbox decides whether that position is cleared when editing finishes, but the row's title looks exactly the same either way. The small tick is the only hint, so it is easy to clear the wrong position. A ticked row that holds a position should have its title struck through and faded, so users can see what they are about to lose. The title must return to its normal look when the row is unticked, its checkbox is hidden or the row is emptied. Empty rows should never look marked.

The checkbox in a slot carries a real consequence. I know that the edit toggle listener goes through the rows, asks each one for getCheckBox().isChecked(), and on a ticked row calls clearSelection and then setChecked(false). So a tick means that this position goes when editing ends. Nothing in the holder reacts to the tick, though: the constructors only store the checkbox and the title, hide the box and reset the slot.

The cause is simply that the two views are not connected. The checkbox draws its own tick, the title draws its own text, and no code here listens for the checked state. The holder is the natural place to join them, because it is the object that owns both views and knows, through the title's tag, whether the slot holds a position at all.

I want the title of a ticked, filled row to be struck through and faded. A line through the text is a familiar way of saying that something is about to go, and it needs no new drawable or string. Fading alone could be read as disabled, and the strike alone can be thin at small text sizes, so the two together are clearer than either one.

One alternative is to swap the row's background. The background already tells filled rows from add slots, and giving it a second meaning would need a new resource as well as care wherever it is set. Changing the text itself is worse, because getTitleView hands the view out and some caller may read what it says. Paint flags and text colour leave the text alone.

The next question is when to apply the look. Setting it directly inside the checked-change callback is tempting, but the tick is not the only thing that matters. A box can stay ticked while it is hidden, since setting visibility to GONE does not touch the checked state. A slot can also lose its position while its box is still ticked. If only the callback drove the look, a stale mark could outlive the reason for it.

So I derive the mark from three facts each time: the slot has an item, the checkbox is visible, and the checkbox is checked. One method works that out and brings the title into line, and it is called wherever one of those facts can change here: from the listener, from hideCheckBox, from reset, and at the end of bind once the tag is set. Making a box visible needs a further thought, because a box that is still ticked from earlier would then count; showCheckBox probably unticks it at the same time, as its purpose is to start a fresh round, and the listener hears that change.

The persistence of paint flags makes the clean-up important. A TextView keeps its paint flags and colours across setText, so a struck title that is turned back into an add slot would otherwise show the add label with a line through it. Hiding the box lifts the mark, and the header comment says that clearToAddState returns the row to an add slot, which probably includes hiding its box. The mark therefore goes with it, without separate handling in every clearing method.

Take a filled row titled "Java" whose text colour is opaque 0xFF333333. Under the present lines, ticking its box during editing leaves the title at 0xFF333333 with no strike. Under the new lines, the listener fires, all three facts hold, the colour becomes 0x7F333333 because alpha 255 halves to 127 in integer arithmetic, and the strike flag is set. Unticking the box fires the listener again, the stored colours go back and the flag is cleared.

Now take an empty row whose tag is null but whose box happens to be visible. Today a tick there shows only in the box. With the new lines the listener still runs, but getItem returns null, so the row does not count as marked and the add label keeps its normal look. That is right, because there is no position in that slot to lose.

The colours deserve some care. Recording them once in the constructor would freeze whatever they were at that moment, and a later change made through getTitleView would be undone the first time a mark was lifted. I store them at the moment the mark goes on and restore them when it comes off. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled colours come back too. While the row is marked, the fade is based on the list's default colour only, which is enough for a temporary look.

That in turn needs a flag saying whether the mark is on. Without it, a second update on a marked row would store the faded colour as the normal one, and each further call would fade it again. With the flag, the update does nothing when the state already matches, so the calls made during construction touch neither colour nor paint flags. The flag starts as false and no colours are stored then, so the branch that restores them can only run after the branch that stored them.

Order matters in the constructors. The listener is attached right after the title view is assigned, because the update reads both views, and hideCheckBox runs immediately afterwards. A CheckBox has room for one checked-change listener only, so if the activity or one of its listeners also sets one on these boxes, one of the two would be lost. The toggle listener only reads and sets the checked state, so I expect no clash, but a search for other uses of that setter still has to be made.

In the toggle listener's sequence, clearSelection runs while the box is still ticked and setChecked(false) comes after it. By the time the box is unticked the slot is already empty, so the callback finds nothing to mark and the title stays plain. The answer from isChecked is not altered by any of this, so the choice of which rows get cleared remains what the user ticked. A screen reader does not announce the strike, but it does announce the checkbox state, so nobody loses information they have now.

A test should pin down the transitions rather than the exact shade. Bind a node, show the box, tick it, and expect the strike flag to be set and the colour to differ; untick it and expect the flag to be gone and the original colours back. Then tick again and call hideCheckBox, and separately reset, expecting a plain title both times even though the box may still be checked. Finally, tick a visible box on an empty slot and expect no strike. Ticking and unticking twice in a row is worth including, since it would catch a faded colour being stored as the normal one.

@@ -4,12 +4,19 @@
  * found. The bound TreeNode is kept as the text view's tag, so getItem returns null for an empty
  * slot. bind fills the slot, and clearToAddState turns it back into an add slot. clearSelection
  * does the same and also removes the node from the activity's selectedByName and selectedIds.
+ * While the checkbox of a filled slot is visible and ticked, the title is struck through and
+ * faded, to show that the position is about to be removed. updateRemovalMark keeps that look in
+ * step with the checkbox and the tag.
  */
 package com.cytavo.positioninvite.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
 	private int layoutId;
 	private CheckBox checkBox;
 	private TextView textView;
+	/** 标题当前是否显示为“待删除”的样式 */
+	private boolean removalMarkShown;
+	// The title's own colours, held only while the removal mark is shown.
+	private ColorStateList normalTextColors;
 
 	public PriorityItemHolder(JobPositionPriorityActivity activity, int layoutId, int checkedImageId, int textViewId, int index) {
 		super();
@@ -44,6 +55,7 @@
 		layout.setOnClickListener(activity.addItemListener);
 		this.checkBox = (CheckBox) activity.findViewById(checkedImageId);
 		this.textView = (TextView) activity.findViewById(textViewId);
+		watchCheckBox();
 
 		hideCheckBox();
 		reset();
@@ -60,6 +72,7 @@
 		this.layout.setOnClickListener(activity.addItemListener);
 		this.checkBox = checkedButton;
 		this.textView = textView;
+		watchCheckBox();
 
 		hideCheckBox();
 		reset();
@@ -98,6 +111,7 @@
 		// The tag is what getItem and the listeners read, so the row counts as filled from here
 		// on.
 		textView.setTag(position);
+		updateRemovalMark();
 	}
 
 	/**
@@ -105,6 +119,8 @@
 	 */
 	public void hideCheckBox() {
 		checkBox.setVisibility(View.GONE);
+		// A hidden checkbox may still be checked, but its row must not look marked.
+		updateRemovalMark();
 	}
 
 	/**
@@ -115,6 +131,61 @@
 		// what empties the slot.
 		checkBox.setSelected(false);
 		textView.setTag(null);
+		updateRemovalMark();
+	}
+
+	/**
+	 * 监听checkBox的选中状态,使标题的样式与之保持一致
+	 */
+	private void watchCheckBox() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRemovalMark();
+			}
+		});
+	}
+
+	/**
+	 * 当前职位是否被勾选为待删除<br>
+	 * 空的行或者checkBox不可见的行都不算
+	 */
+	private boolean isMarkedForRemoval() {
+		return getItem() != null
+				&& checkBox.getVisibility() == View.VISIBLE
+				&& checkBox.isChecked();
+	}
+
+	/**
+	 * 根据当前状态给标题加上或者去掉删除线和淡化效果
+	 */
+	private void updateRemovalMark() {
+		boolean marked = isMarkedForRemoval();
+		// Without this check a second call on a marked row would store the faded colour as the
+		// normal one.
+		if (marked == removalMarkShown) {
+			return;
+		}
+		removalMarkShown = marked;
+
+		if (marked) {
+			normalTextColors = textView.getTextColors();
+			textView.setTextColor(fade(normalTextColors.getDefaultColor()));
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Paint flags and colours survive setText, so they have to be put back here.
+			textView.setTextColor(normalTextColors);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			normalTextColors = null;
+		}
+	}
+
+	/**
+	 * 返回同一颜色,但是透明度减半
+	 */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	public CheckBox getCheckBox() {
